The group synchronisation batch only looks one way. It reports groups that still exist but no longer have a node in the organigram, yet it says nothing about organigram nodes for which no group has been created. Today such nodes are skipped without a trace, so a unit can exist in the organigram while nobody is able to route files to it, and the batch log gives no hint. The batch should also write a warning to the batch log for every node without a created group. Each warning should name the group the node expects, and each missing name should be reported once. The existing warnings should stay as they are.

Today the batch works by elimination. `sincronizar` loads the created groups into `hstGrupos`, keyed by group name. It walks the organigram nodes, builds each expected name from `String.valueOf(oNodo.getIntIdHijo())`, and removes the matching key when it is present. Whatever is left in the table has no node, so it goes to `checkGruposEliminados`. A node whose name is not in the table fails the `containsKey` test and nothing else happens. That is the gap: a node without a group is indistinguishable from a node whose group was already matched. It never reaches the batch log.

The information needed to close the gap is already in hand inside the loop. The `containsKey` test is exactly where a missing group shows up. So the natural place to collect these nodes is an `else` branch of that test, and not a second pass over the nodes or a second database query.

One subtlety stops the `else` branch from being enough on its own. The code comment points out that repeated nodes are harmless because a name already removed is simply skipped. If I treated every failed `containsKey` as "no group", then a node id that appears twice would be reported as missing the second time. The first occurrence has already removed its key, so the second one finds nothing. To tell "matched earlier" apart from "never created", I keep a snapshot of the created names. It is taken right after `obtenerGruposCreados` as a `HashSet` built from `hstGrupos.keySet()`, before the loop starts removing entries. A name counts as missing only when it is absent from that snapshot. I also record it only once in `arrNodosSinGrupo`, so a node id that repeats and has no group produces a single warning and not several.

An example shows the difference. Take nodes with child ids 42, 43 and 42 again, and created groups {"42", "7"}. Under the present lines, "42" is removed, "43" is ignored, and the second "42" is skipped. "7" remains and goes to `checkGruposEliminados`; that is the only output. Under the new lines, "42" is removed and "43" is absent from both the table and the snapshot, so it is recorded as a node without a group. The second "42" is absent from the table but present in the snapshot, so it is not recorded. The batch log receives one warning for "43", and then "7" is checked exactly as before.

A second example covers the empty cases. With no created groups at all and nodes 1 and 2, the present code removes nothing and leaves an empty table, so it writes no log entries. The new code writes a warning for "1" and for "2". With an empty node list nothing is recorded, and every created group is still handed to `checkGruposEliminados` as the existing comment says.

For the reporting itself I add a small private method, `checkNodosSinGrupo`, next to `checkGruposEliminados`, and reuse the same logging vocabulary. It calls `OrganigramaDao.grabarLogBatch` with the `MSG_WARNING_BATCH` code resolved through `MensajeDAO`, a method label, the expected group name in the slot where `checkGruposEliminados` passes `oGrupo.getName()`, and a fixed message text. The existing warnings take their texts from `Mensajes`, but I should not extend that class from here. So the new text lives as a private constant in this class, written in Spanish like the rest of the project's messages.

The connection handling is where I deliberately depart from the pattern of the other methods. Each of them calls `this.getCurrentConnection()` and closes the result in its own `finally`. The connection probably belongs to the current execution and is handed out repeatedly. If the new method did the same and closed it, any later use in `sincronizar` could find it closed. For the same reason, placing the new call after `checkGruposEliminados`, which closes its own connection, would be fragile. So `checkNodosSinGrupo` receives `conn` from `sincronizar` as a parameter and does not close it. It is called while that connection is certainly still open, just before the existing `checkGruposEliminados` call. `sincronizar` keeps ownership and still closes the connection in its `finally`, as it does now.

For the same reason the new method does not carry its own catch blocks. It declares `throws Exception`, and any failure from resolving the message or writing the log falls into the existing `catch (Exception ex)` of `sincronizar`. That block already writes an `MSG_ERROR_BATCH` entry labelled "SincronizarGrupos.sincronizar" and rethrows a `BusClassException`. Duplicating that handling inside the helper would log the same failure twice.

The order of log entries changes only in that the new warnings, when there are any, come before the warnings for eliminated groups. The eliminated-group path is unchanged. It gets the same remaining table, under the same `!hstGrupos.isEmpty()` condition, and writes the same messages. I mirror that guard for the new list, so that when every node has a group the method is not called at all and the log gets no extra entries.

I considered matching the other way round, by looping over the snapshot and searching the nodes for each name. That would be quadratic over the node list and would repeat work the loop already does. The `else` branch plus the snapshot costs one extra set lookup per node that has no match, plus a scan of `arrNodosSinGrupo` for each name missing from the snapshot.

Some comments become incomplete and need mending. The class javadoc and the javadoc of `executeClass` say only that unmatched groups are reported. The elimination comment at the top of `sincronizar` describes only the group side, and the comment about repeated nodes needs to mention that they also do not produce duplicate "missing group" warnings. The imports grow by `HashSet` and `Set`.

A test should pin down four things. First, a node whose id has no created group yields exactly one `MSG_WARNING_BATCH` entry carrying that id as the group name. Second, a repeated node id whose group exists yields no such warning. Third, a repeated node id without a group yields a single warning. Fourth, the existing eliminated-group warnings are still written for the groups left over. An empty node list should still produce only the eliminated-group checks.

@@ -9,8 +9,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import uy.com.st.adoc.expedientes.constantes.Mensajes;
 import uy.com.st.adoc.expedientes.dao.OrganigramaDao;
@@ -19,12 +21,20 @@
 
 /**
  * Clase que se encarga de sincronizar los grupos creados con los nodos del organigrama.
+ * Registra en el log batch tanto los grupos que ya no tienen nodo en el organigrama
+ * como los nodos del organigrama que no tienen un grupo creado.
  */
 public class SincronizarGrupos extends ApiaAbstractClass{
 
 	/**
+	 * Texto del warning que se registra cuando un nodo del organigrama no tiene grupo creado.
+	 */
+	private static final String MSG_WARNING_NODO_SIN_GRUPO = "El nodo del organigrama no tiene un grupo creado asociado";
+
+	/**
 	 * Reads the organigram nodes from the database and reports the created groups that no longer
-	 * match any node. Any failure is rethrown as BusClassException.
+	 * match any node, as well as the nodes that have no created group. Any failure is rethrown as
+	 * BusClassException.
 	 */
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -68,10 +78,14 @@
 		// Works by elimination: each group whose name matches a node is removed from the table,
 		// and whatever remains has no node. With an empty node list, every created group is
 		// reported.
+		// Nodes whose name is not among the created groups (checked against a snapshot taken
+		// before any removal) are collected once each and reported as nodes without a group.
 		Iterator<NodoOrganigrama> ite = pArrNodos.iterator();
 		NodoOrganigrama oNodo = null;		
 		String strNomGrupo = null;
 		Hashtable<String,Integer> hstGrupos = null;
+		Set<String> setGruposCreados = null;
+		ArrayList<String> arrNodosSinGrupo = new ArrayList<String>();
 		String strMensaje = "";
 		Connection conn = null;
 		try {
@@ -79,6 +93,9 @@
 			conn = this.getCurrentConnection();
 
 			hstGrupos = OrganigramaDao.obtenerGruposCreados(conn);// key: nombre del grupo / value: id de la org
+			
+			//copia de los nombres de los grupos creados, antes de quitar los que tienen nodo
+			setGruposCreados = new HashSet<String>(hstGrupos.keySet());
 			
 			//se recorre la lista de nodos del organigrama para verificar 
 			//cuales son los grupos eliminados
@@ -88,10 +105,19 @@
 				// matches the group named "42".
 				strNomGrupo = String.valueOf(oNodo.getIntIdHijo());
 				// The containsKey check makes repeated nodes harmless, since a name already
-				// removed is skipped.
+				// removed is skipped. A repeated node is also not reported as missing, because
+				// its name is still found in the snapshot of created groups.
 				if(hstGrupos.containsKey(strNomGrupo)){
 					hstGrupos.remove(strNomGrupo);
-				}
+				}else if(!setGruposCreados.contains(strNomGrupo) && !arrNodosSinGrupo.contains(strNomGrupo)){
+					//el nodo no tiene un grupo creado
+					arrNodosSinGrupo.add(strNomGrupo);
+				}
+			}
+
+			//si hay nodos sin grupo creado se registran como warning usando la misma conexion
+			if(!arrNodosSinGrupo.isEmpty()){
+				checkNodosSinGrupo(conn,arrNodosSinGrupo,aac);
 			}
 
 			//si quedaron elementos en la tabla hash son porque los grupos fueron eliminados del organigrama
@@ -126,6 +152,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Método que se encarga de registrar los nodos del organigrama que no tienen un grupo creado.
+	 * Por cada nodo sin grupo se registra un warning en el log batch con el nombre que debería tener el grupo.
+	 * @param conn conexión abierta por el método que invoca; no se cierra aquí
+	 * @param pNodosSinGrupo lista con los nombres de grupo (id del nodo) que no existen entre los grupos creados
+	 * @param aac objeto ApiaAbstractClass
+	 * @throws Exception
+	 */
+	private void checkNodosSinGrupo(Connection conn, ArrayList<String> pNodosSinGrupo, ApiaAbstractClass aac) throws Exception {
+		// Only writes warnings to the batch log; no group is created here. The connection belongs
+		// to the caller, which also logs and rethrows any failure.
+		Iterator<String> ite = pNodosSinGrupo.iterator();
+		String strNomGrupo = null;
+
+		while(ite.hasNext()){
+			strNomGrupo = ite.next();
+			OrganigramaDao.grabarLogBatch(conn, "SincronizarGrupos.checkNodosSinGrupo", new MensajeDAO().obtenerMensajePorCodigo("MSG_WARNING_BATCH",aac), strNomGrupo, MSG_WARNING_NODO_SIN_GRUPO);
+		}
 	}
 	
 	/**
